The recents only ever grow. Selecting a location puts it in the list or moves it to the front, but a location picked by mistake, or one no longer of interest, stays there for good. The manager should let callers take out one location, several, everything beyond the latest few, or all of them. The last removal should be undoable, without losing selections made in the meantime, and callers should be able to see what an undo would bring back. Listeners should hear of these changes, and they should be saved, as with any other change. The selected location and home stay untouched.

The recents have one way in and no way out. When `selectLocation` is called with `addToRecents` for a location other than home that is not already first, it removes the id from `recentIds` if it is there, inserts it at position 0 and marks `requestDelta().recents`. A `remove` therefore occurs only as half of a move to the front, and no selection ever makes the list shorter. With recents C, B, A, every further selection gives either a reordering of those three or a longer list.

A caller could try to get around this through `recents`, because its getter returns `recentIds` itself and not a copy. Java code could call `remove` on that list, and Kotlin code could do so after a cast. That would change the list without marking the delta, so `apply` might have nothing pending and would neither save nor dispatch. Removal therefore has to be an operation of the manager, and it has to mark `recents` in the same way as a selection does.

I want four forms of removal: one id, a collection of ids, everything past the latest few, and everything. They differ only in which entries survive, so each can compute the surviving list and hand it to one private function, `retainRecents`. That function compares sizes, returns false when nothing would go, and otherwise stores the previous list, installs the new one and marks the delta. A removal that matches nothing then causes no dispatch and does not destroy an undo that is still on offer.

Undo needs more thought. The obvious approach is to remember the removed id and its index and to insert it there again. That goes wrong once a selection has happened in between. With recents A, B, C, removing B leaves A, C, and selecting D gives D, A, C. Inserting B at its old index 1 gives D, B, A, C, which claims that B was used more recently than A. Counting from the end handles this case, but it fails when C is selected instead, because C leaves its place behind B.

A plain snapshot of the list before the removal has the opposite fault: it restores the old order correctly but throws away the selection of D. What I actually want is the list as it would be if the removal had never happened. So I keep the snapshot in `recentsBeforeRemoval` and repeat every later addition on it. In the example it goes from A, B, C to D, A, B, C, and an undo simply installs it. No position arithmetic is needed, and the order is right whatever was selected.

The move to the front then runs on two lists, so it belongs in one small function that takes the list and reports whether it changed. For `recentIds` the result decides whether the delta is marked, which keeps the present rule: with B, A, selecting A gives A, B and marks `recents`, and selecting A again marks nothing. For the snapshot the result is ignored, because listeners have no interest in it.

One case is easy to miss. With recents A, B, removing A leaves just B. Selecting B now changes nothing in the visible list, because B is already first, so `recents` is not marked. In the snapshot, however, B is still second and has to move, giving B, A. If the snapshot were updated only when the visible list changes, an undo would return A, B and lose the fact that B was selected last. The snapshot update therefore must not depend on the result for `recentIds`.

A removed location can also come back through an ordinary selection. If B is removed from A, B, C and then selected again, the visible list and the snapshot both become B, A, C, and there is nothing left to undo. I drop the snapshot at that point, so that `undoRecentsRemoval` returns false and an undo button does not linger. `removedRecents` supplies that test. It lists the snapshot's ids that are missing from the visible list, and it is also what a caller needs in order to name the locations in a message.

Only the last removal can be undone. A stack of removals would need a rule for how they combine, and the usual short-lived undo offer covers one action at a time. A caller that removes several locations together can pass them as one collection and get them all back with one undo. I also add `forgetRemovedRecents`, so that a caller can end the offer when its message goes away; it leaves the recents alone and marks nothing.

Ids are normalized on the way in, as `selectLocation` does, so a bare id should match its prefixed entry. The collection is normalized into a set of its own before the list is touched, which makes passing `recents` itself safe even though that is the live list. "#home" never enters the recents through a selection, so removing it finds nothing and returns false. I do not resolve it to the home's id, since deleting a different entry than the one named would be a surprise. The filter drops every matching entry, which matters because `restore` normalizes stored ids without checking whether two of them become equal.

The selection stays as it is. A location can be on screen while the user tidies the list, and jumping to home at that moment would be a second, unrequested change. `selectedId` may already hold a location that is not in the recents, since `addToRecents` can be false, so this adds no new kind of state. The fixed home is likewise not part of these operations.

A removal goes through the pending delta, so it is saved and dispatched by the next `apply` and not before. The undo offer has to survive that `apply`, because a caller will normally apply a removal at once and offer the undo afterwards. The undo is then a new change that needs an `apply` of its own. If both happen before one `apply`, the delta still says `recents` although the list ends up the same; the flag tells listeners to reread, so this costs one redundant reread. The snapshot stays in memory, and the arguments of `restore` do not change, so the stored state keeps its shape.

`restore` replaces the whole list, so a snapshot taken earlier no longer relates to it and has to be cleared there. Existing callers keep what they have: `BackStackController` calls `selectLocation(locationId, true)` and gets the same list and flags as now. `recents` remains a live list, which means a caller that removes entries while iterating over it can get a `ConcurrentModificationException`. I say so in its comment and do not turn it into a copy, since some caller may rely on seeing later changes.

The tests should pin down the order after an undo: A, B, C with B removed and D selected must come back as D, A, B, C, and A, B with A removed and B selected must come back as B, A. They should also check that trimming C, B, A to 2 leaves C, B with A in `removedRecents`, that a removal matching nothing returns false and keeps the earlier undo, and that selecting the only removed location ends the offer. One test should apply a removal, undo it, apply again and expect two dispatches with `recents` marked, and another should check that `selectedId` is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps home, the selection, the recents and the geo location state, and gathers every change into
- * one pending delta until apply. Setters and select calls mark flags in the delta. apply clears
- * it, writes through the repository once the manager is started, and then dispatches it. Ids are
- * normalized on the way in, and "#home" is resolved late through resolveHomeId, so what it means
- * follows geo location and the fixed home.
+ * one pending delta until apply. Setters, select calls and removals from the recents mark flags in
+ * the delta. apply clears it, writes through the repository once the manager is started, and then
+ * dispatches it. Ids are normalized on the way in, and "#home" is resolved late through
+ * resolveHomeId, so what it means follows geo location and the fixed home. The last removal from
+ * the recents can be undone; what that needs is kept in memory only.
  */
 package yo.lib.mp.model.location
 
@@ -18,8 +19,8 @@
 
 /**
  * The app's locations: the home (a fixed one, or the geo location while that is on), the selected
- * one and the recently selected ones. Changes collect in a [LocationManagerDelta] and are
- * dispatched on [onChange] by [apply], which also saves the manager.
+ * one and the recently selected ones, which can be removed and brought back. Changes collect in a
+ * [LocationManagerDelta] and are dispatched on [onChange] by [apply], which also saves the manager.
  */
 class LocationManager {
     /**
@@ -96,19 +97,39 @@
     val geoLocationInfo: GeoLocation
         get() = checkNotNull(lastGeoLocation) { "geo location not known" }
 
+    /**
+     * Stays as it is when the location is removed from the recents.
+     */
     var selectedId: String? = null
         private set
 
     /**
-     * recents hands out this same list, not a copy, so it reflects later selections.
+     * recents hands out this same list, not a copy, so it reflects later selections and removals.
      */
     private val recentIds = ArrayList<String>()
 
     /**
-     * Recently selected location ids, the latest first.
+     * The recents as they would be without the last removal; null when there is none to undo.
+     * Later selections are repeated here, so an undo does not lose them.
+     */
+    private var recentsBeforeRemoval: ArrayList<String>? = null
+
+    /**
+     * Recently selected location ids, the latest first. The list is live: take a copy before
+     * selecting or removing locations while iterating over it.
      */
     val recents: List<String>
         get() = recentIds
+
+    /**
+     * The ids that [undoRecentsRemoval] would bring back, in their order in the recents; empty
+     * when there are none.
+     */
+    val removedRecents: List<String>
+        get() {
+            val before = recentsBeforeRemoval ?: return emptyList()
+            return before.filter { it !in recentIds }
+        }
 
     fun start() {
         // A second start throws.
@@ -118,7 +139,8 @@
 
     /**
      * Selects the location; "#home" stays selected as home, whichever location home resolves to.
-     * With addToRecents, a location other than home goes to the front of the recents.
+     * With addToRecents, a location other than home goes to the front of the recents, also when it
+     * was removed from them before.
      */
     fun selectLocation(id: String, addToRecents: Boolean) {
         val locationId = LocationId.normalizeId(id)
@@ -131,12 +153,62 @@
             // Example: with recents B, A, selecting A with addToRecents gives A, B and marks
             // recents. Selecting A again marks nothing because it is already first. "#home" never
             // enters the list.
-            if (recentIds.firstOrNull() != locationId) {
-                recentIds.remove(locationId)
-                recentIds.add(0, locationId)
-                requestDelta().recents = true
-            }
-        }
+            addRecent(locationId)
+        }
+    }
+
+    /**
+     * Removes the location from the recents; the selection and the home stay as they are.
+     * Returns false when it is not there, as is always so for "#home".
+     */
+    fun removeRecent(id: String): Boolean = removeRecents(listOf(id))
+
+    /**
+     * Removes all the given locations from the recents as one removal, so that one
+     * [undoRecentsRemoval] brings them all back. Ids that are not there are skipped; returns false
+     * when none of them is.
+     */
+    fun removeRecents(ids: Collection<String>): Boolean {
+        // Collected before the list changes, so recents itself may be passed.
+        val removedIds = ids.mapTo(HashSet()) { LocationId.normalizeId(it) }
+        return retainRecents(recentIds.filter { it !in removedIds })
+    }
+
+    /**
+     * Keeps the latest [count] recents and removes the older ones. Returns false when there are no
+     * older ones.
+     */
+    fun trimRecents(count: Int): Boolean {
+        require(count >= 0) { "count is negative, count=$count" }
+        return retainRecents(recentIds.take(count))
+    }
+
+    /**
+     * Removes all the recents. Returns false when there are none.
+     */
+    fun clearRecents(): Boolean = trimRecents(0)
+
+    /**
+     * Takes back the last removal from the recents. Locations selected since then keep their
+     * places in front. Returns false when there is no removal to undo.
+     */
+    fun undoRecentsRemoval(): Boolean {
+        val before = recentsBeforeRemoval ?: return false
+        // Example: with recents A, B, C, removing B and selecting D gives D, A, C; the undo then
+        // gives D, A, B, C.
+        recentsBeforeRemoval = null
+        recentIds.clear()
+        recentIds.addAll(before)
+        requestDelta().recents = true
+        return true
+    }
+
+    /**
+     * Makes the last removal from the recents final, for example once the undo is no longer
+     * offered. The recents do not change, so nothing is marked.
+     */
+    fun forgetRemovedRecents() {
+        recentsBeforeRemoval = null
     }
 
     /**
@@ -229,6 +301,7 @@
     /**
      * Dispatches the collected changes and saves the manager; nothing happens without changes.
      * Until [start] the manager is not saved, so what the load put in place is not written back.
+     * A removal from the recents can still be undone afterwards; the undo needs its own apply.
      */
     fun apply() {
         // With no pending delta there is no write and no dispatch.
@@ -249,7 +322,39 @@
     internal fun requestDelta(): LocationManagerDelta = delta ?: LocationManagerDelta().also { delta = it }
 
     /**
-     * Puts the stored state in place, as the repository read it.
+     * Puts the normalized id at the front of the recents, and of the list kept for the undo.
+     */
+    private fun addRecent(locationId: String) {
+        if (moveToFront(recentIds, locationId)) {
+            requestDelta().recents = true
+        }
+        // Done even when the recents did not change: with A removed from A, B, selecting B leaves
+        // B first, but the undo must now give B, A.
+        val before = recentsBeforeRemoval ?: return
+        moveToFront(before, locationId)
+        // Every removed location is back by selection, so there is nothing left to undo.
+        if (removedRecents.isEmpty()) {
+            recentsBeforeRemoval = null
+        }
+    }
+
+    /**
+     * Makes [kept], a copy with some of the recents left out, the new recents and remembers the
+     * old ones for the undo. Returns false when nothing is left out; an earlier removal can then
+     * still be undone.
+     */
+    private fun retainRecents(kept: List<String>): Boolean {
+        if (kept.size == recentIds.size) return false
+        recentsBeforeRemoval = ArrayList(recentIds)
+        recentIds.clear()
+        recentIds.addAll(kept)
+        requestDelta().recents = true
+        return true
+    }
+
+    /**
+     * Puts the stored state in place, as the repository read it. A removal from the recents made
+     * before can no longer be undone.
      */
     internal fun restore(fixedHomeId: String?, isGeoLocationOn: Boolean, geoLocationId: String?, recents: List<String>) {
         // The setters mark home when the values differ, and invalidate marks everything. Nothing
@@ -260,11 +365,24 @@
         this.geoLocationId = LocationId.normalizeIdOrNull(geoLocationId)
         recentIds.clear()
         recentIds.addAll(recents.map { LocationId.normalizeId(it) })
+        // It belongs to the list just replaced.
+        recentsBeforeRemoval = null
         invalidate()
     }
 
     companion object {
         const val DEFAULT_HOME_ID = "gn:2640729"
+
+        /**
+         * Moves the id to the front of the list, or adds it there. Returns false when it is
+         * already first.
+         */
+        private fun moveToFront(ids: ArrayList<String>, id: String): Boolean {
+            if (ids.firstOrNull() == id) return false
+            ids.remove(id)
+            ids.add(0, id)
+            return true
+        }
 
         /**
          * Latitude and longitude as sent to servers: 4 decimals, a dot as separator; null for a
